The login form binding only hands out its views. Every screen that uses it has to show and hide the progress bar, turn the buttons, fields and links on and off, and put error content into the error holder itself. That is easy to get wrong: a request can be sent twice, or an error can stay on screen after a retry.

The binding should switch the form between idle, loading and error states itself. It should also report whether it is loading, and constructing it should leave every existing field as it is today.

Today the class stores a fixed set of views from its constructor, one field per argument except barrier, and returns the root from getRoot. It does nothing else. The form it describes is a login form with a progress bar (pbLogIn, held in progressBar), an error holder frame (flLoginErrorHolder, held in frame), two buttons, email and password fields, and two text links. Those parts only make sense together. While a login request runs, the progress bar should show and the controls should stop accepting input. When the request fails, something has to go into the error holder.

Nothing in the class ties these views together, so each caller has to repeat the same half-dozen calls in the same order. Forgetting one has a concrete cost. If secondButton (btnLogIn) is left enabled while the progress bar spins, a second tap can send a second request. If the error frame is not cleared when a new attempt starts, the old message stays on screen next to a spinner.

I want the binding to own these transitions, because it is the one place that already holds every view involved. I will add an isLoading query and a setLoading switch. I will also add showError, which takes a ready-made error view, and clearError, plus isShowingError for symmetry. A private setInputsEnabled helper will be the single place that lists which controls are locked.

I considered a single enum-driven render method. The frame holds caller-supplied content, though, and loading and error are not fully exclusive in how callers probably sequence them: they stop loading and then show the error. Separate methods keep each call obvious and leave the fields exactly as they are, so any existing code that reads button, progressBar or frame directly keeps working.

To know whether the form is loading, the binding needs one piece of state: a private non-final boolean. It has to start out true to the layout, so the constructor sets it from pbLogIn.getVisibility() == View.VISIBLE. For example, if the layout declares the progress bar visible, isLoading() reports true right after construction. If the layout declares it gone or invisible, it reports false. The constructor changes no view, so building the binding has no visible effect, just as now.

setLoading(true) first calls clearError, because starting a new attempt should drop the previous failure. It then records the flag, makes the progress bar VISIBLE and disables the inputs. setLoading(false) makes the progress bar INVISIBLE and re-enables the inputs. I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and a GONE view collapses, which would probably move anything constrained to the progress bar and make the form jump every time a request starts or ends. INVISIBLE keeps the layout still.

setInputsEnabled always touches button, secondButton, emailField and passwordField, which are all declared NonNull. textView and secondTextView are declared Nullable on their fields, even though the constructor takes them as NonNull. The helper therefore checks each for null before calling setEnabled, which respects the declared contract rather than the constructor's. emailField and passwordField are typed as EmailFieldView and PasswordFieldView. Those are probably View subclasses, since they are handed to a view binding, so setEnabled is available on them. Whether they pass the enabled state on to their inner edit text still has to be checked in those widgets.

showError first calls setLoading(false), because an error ends the request and the user must be able to fix the input and retry. It then places the given view in frame and makes frame VISIBLE. Two attachment cases need care, since FrameLayout.addView throws if the child already has a parent. If the view is already the frame's child, for instance when the same error view is shown twice, the binding leaves it where it is and only ensures the frame is visible. If it belongs to some other ViewGroup, the binding detaches it from that parent first. Whenever it is not already the frame's child, the frame's old children are removed, so at most one error view is ever shown. Checking the parent needs ViewGroup, so android.view.ViewGroup is imported next to View.

clearError removes the frame's children and sets it to GONE. Here GONE is the right choice rather than INVISIBLE: an empty error holder should not reserve space above or below the fields. isShowingError reports true only when the frame is visible and has at least one child, so a frame that the layout declares visible but empty does not count as an error.

As an example, take a layout where the progress bar starts INVISIBLE and the frame is empty. Today, after construction, nothing happens, and a caller that wants a loading state must make five or six separate calls. With the new lines, isLoading() is false after construction. After setLoading(true), isLoading() is true, progressBar is VISIBLE, button.isEnabled() and secondButton.isEnabled() are false, and isShowingError() is false. If showError(someView) follows, isLoading() becomes false, progressBar becomes INVISIBLE, both buttons are enabled again, frame.getChildCount() is 1 and isShowingError() is true. Calling showError(someView) a second time leaves the child count at 1 and throws nothing.

Beyond the new code, some comments must change so they do not go stale. The header currently describes only the field mapping, so it gains a sentence about the state helpers. The comment on frame should say that showError and clearError manage its children. The field list, field types, constructor signature and getRoot stay exactly as they are.

A test should check the following. Construction takes its loading flag from the progress bar's visibility and changes no view. setLoading toggles every listed control and tolerates null textView and secondTextView. Starting to load clears a shown error. showError ends loading. Repeating showError with the same view, or with a view that has another parent, neither throws nor leaves more than one child in the frame. clearError leaves the frame GONE and empty.

@@ -3,10 +3,15 @@
  * error holder frame, three images, a progress bar and a scroll container. The constructor maps
  * each argument to a generic field in order, except barrier, which has no field. getRoot returns
  * the root.
+ *
+ * Besides holding the views, the binding switches the form between its idle, loading and error
+ * states: setLoading shows the progress bar and locks the inputs, showError places an error view
+ * in the error holder and ends loading, and clearError empties the holder again.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -46,7 +51,8 @@
     public final PasswordFieldView passwordField;
 
     /**
-     * Holds flLoginErrorHolder.
+     * Holds flLoginErrorHolder. Its children are managed by showError and clearError, which keep
+     * at most one error view in it.
      */
     @NonNull
     public final FrameLayout frame;
@@ -87,6 +93,11 @@
 
     @Nullable
     public final AppCompatTextView secondTextView;
+
+    /**
+     * Whether the form is in its loading state; starts from the progress bar's visibility.
+     */
+    private boolean loading;
 
     public LoginFormBinding(
         @NonNull ConstraintLayout root,
@@ -120,6 +131,7 @@
         this.divider = topDivider;
         this.textView = tvSignUp;
         this.secondTextView = tvForgotPassword;
+        this.loading = pbLogIn.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -128,4 +140,81 @@
     {
         return root;
     }
+
+    /**
+     * Returns whether the form is currently in its loading state.
+     */
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    /**
+     * Switches the form between its idle and loading states. While loading, the progress bar is
+     * shown and the buttons, input fields and text links are disabled so that a request cannot be
+     * sent twice or its input changed underneath it. Starting to load clears any shown error. The
+     * progress bar is made invisible rather than gone so the constrained layout does not shift.
+     */
+    public void setLoading(boolean loading)
+    {
+        if (loading)
+        {
+            clearError();
+        }
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        setInputsEnabled(!loading);
+    }
+
+    /**
+     * Ends the loading state and shows the given view in the error holder, replacing whatever it
+     * held before. A view that already sits in another parent is detached from it first.
+     */
+    public void showError(@NonNull View errorView)
+    {
+        setLoading(false);
+        if (errorView.getParent() != frame)
+        {
+            frame.removeAllViews();
+            if (errorView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) errorView.getParent()).removeView(errorView);
+            }
+            frame.addView(errorView);
+        }
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the error holder and hides it so it takes no space in the form.
+     */
+    public void clearError()
+    {
+        frame.removeAllViews();
+        frame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the error holder is visible and holds an error view.
+     */
+    public boolean isShowingError()
+    {
+        return frame.getVisibility() == View.VISIBLE && frame.getChildCount() > 0;
+    }
+
+    private void setInputsEnabled(boolean enabled)
+    {
+        button.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        if (textView != null)
+        {
+            textView.setEnabled(enabled);
+        }
+        if (secondTextView != null)
+        {
+            secondTextView.setEnabled(enabled);
+        }
+    }
 }
